When someone is typing in a text field on the home screen and moves to another tab, nothing in the tab change closes the on-screen keyboard, so it can stay up over a page it has nothing to do with. Arriving on a different tab, by swipe or otherwise, should close the keyboard. A swipe that springs back to the same tab should leave typing undisturbed.

The home activity registers this listener on its view pager, so onPageSelected is the one point where every tab change passes through. Today that method opens straight with activity.resetToolbar(), and nothing ahead of it deals with input. All home tabs share one activity window, and moving the pager does not by itself dismiss the keyboard. If a text field has focus when the tab changes, the keyboard can stay up and cover the lower part of the new page, unless the toolbar reset happens to take it down, which this method should not depend on.

I want the dismissal at the start of onPageSelected rather than in a scroll callback. onPageScrolled is empty and fires many times per swipe, including for swipes that end where they began. Reacting to the start of a drag would close the keyboard on someone who only nudged the page sideways, and would miss a jump made without smooth scrolling. The selection callback arrives once per actual tab change. The cost is that during a finger drag the keyboard remains until the page is chosen, which I accept.

The order matters. The reset probably collapses or replaces toolbar views, and if the focused field lives there, focus may be gone or moved by the time it returns. Looking up the focused view first gives a valid window token. It also means that if the incoming page asks for the keyboard as part of its own setup, that later request is not undone. I leave focus itself alone, because clearing it could set off focus listeners on the page being left, and closing the keyboard is all that is wanted.

Take a focused text field on page 0 and a move to page 1. At present onPageSelected(1) goes directly to the toolbar reset and no request to hide the keyboard is made. With the change, getCurrentFocus() returns that field, its window token goes to hideSoftInputFromWindow with flags 0, and then the toolbar reset runs as before. If onPageSelected(1) arrives with nothing focused, getCurrentFocus() returns null, the helper returns at once, and the method proceeds just as it does today. A focused view that is not a text field is harmless too: the request simply has nothing to hide.

The helper stays private, as only this listener needs it, and it requires imports for Context and InputMethodManager; the constructor and the callback signatures stay as they are, so the registration in the activity still compiles. A test should pin down three things: a selection with a focused field asks the input method manager to hide using that field's token, this happens before resetToolbar(), and a selection without focus makes no such request. It is also worth checking on a device that a swipe which springs back leaves the keyboard open.

@@ -8,7 +8,9 @@
 package app.home.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,9 +36,26 @@
 
     }
 
+    /**
+     * Closes the on-screen keyboard if a view of the activity holds the input focus. The focus
+     * itself is left where it is, so focus listeners of the page being left are not triggered.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        // Without a focused view no text field of this window can be using the keyboard.
+        if (focused == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onPageSelected(int position) {
+        // The keyboard belongs to the tab being left. It is closed before the toolbar changes,
+        // because the focused field may be part of the toolbar, and before the new page is set up,
+        // so that a page which opens the keyboard itself is not overruled.
+        hideKeyboard();
         // The reset runs first so that updateToolbar works on a reset toolbar rather than on the
         // state left by the previous tab.
         activity.resetToolbar();
